The deep link tests let several mistakes through. A link that starts a second screen goes unnoticed, or is blamed on the next link opened. Account and measurement links are checked only for their tab, and nothing covers a shop link that names a product line but no fabric. The onboarding case tries one link only, a failed cart fetch may still fill the cart, and the push case never looks at the message shown. We want these gaps covered and each kind of link failing on its own, with every existing check kept.

The weak point starts in the helper that opens a link. It launches DeepLinkActivity, waits until nextStartedActivity yields something, and returns that intent. nextStartedActivity consumes a queue, so the helper takes the oldest entry and says nothing about what sits behind it. A link that starts the right screen and then a wrong one looks exactly like a link that works.

Take the account link, and suppose the app starts the account tab and then also the shop. Under the present lines the helper returns the account intent and the first assertion passes. The shop intent stays queued, and the measurements link, opened next in the same test, gets that leftover. The failure then reads as ACCOUNT fine, MEASUREMENT wrong, which points at the wrong link. If the faulty link were the last one opened, nothing would fail at all.

I want the helper itself to state that a link starts one screen. After the wait succeeds it looks at the queue again and asserts null, with the link in the message. It also asserts null before launching, so a screen that arrives late from an earlier link is reported before it can be mistaken for the new link's result. In the example, the account link now fails in its own call and the message names it. Draining the queue silently before each launch would also stop the misattribution, but it would hide the very fault I want to see.

The second look is immediate and does not wait for a further period. A start that arrives later still slips past the last link of a test, and I accept that: waiting a fixed time after every link to prove that nothing happens would slow each case for little gain. The present test already opens three links in a row and expects each to yield its own intent, which suggests that one start per link is how the app behaves for those. For the shop and cart links it is probably the same, and running the cases will settle it.

Next is what the intents carry. The product line case checks the action, PRODUCT_LINE and FABRIC_NAME, while the account and measurements links are checked for the action only, and the unknown link for the action and a null line. A stray fabric on any of those three would pass. I prefer one small assertion helper that always checks all three values, with null as the default for the line and the fabric. A call that mentions only a tab then also says that nothing else is requested, and no case can forget half of it.

That helper makes the missing shop case cheap. The line case that runs after onboarding names both Shirt and oxford_white, so nothing says what happens when the fabric is left out. With productLine=Shirt alone I expect ShopListChildActivity, the SHOP action, Shirt as the line and a null fabric. If the app passed an empty string or some default fabric instead, the present lines would not show it, whereas the new case fails on FABRIC_NAME. It waits for ProductLines just as the existing line case does, so that a slow load does not become a second variable.

The three tab links share one test today, so a wrong account tab stops the measurements and unknown links from being tried. I split them so each reports by itself. Opening links in sequence has a value of its own, though, and I do not want to lose it, so a separate case opens the shirt link, then account, measurements and the unknown one, in the order the present test uses for the last three. With the full check on each, a line remembered from the first link and repeated on a later one becomes visible. The present sequence never starts with a link that has a line, so it cannot catch that.

The onboarding case has a name that speaks of a link in general but opens only the shop link. I widen it to the account, measurements and unknown links as well, with the link as the assertion message so that a loop failure is still readable. Nothing in the test finishes onboarding between the links, so the same expectation holds for each. The rule probably sits ahead of any look at the link's target; if it does not, that is worth finding out. I leave the cart link out of this loop, because it involves a fetch and deserves its own thinking.

The failed fetch case repeats the onboarding setup by hand, only to leave out the save. That copy can drift from the shared setup without anyone noticing. Giving the shared setup a parameter for whether the user is saved, true by default, keeps every existing call as it is and makes the difference explicit in the one place that needs it. The comment explaining why the server has no session stays, since it is still the reason for the case.

That same case checks the CART action, a false cart_fetch_status and the presence of a message, but not the cart itself. A status of false next to a filled cart would be a contradiction the user sees, and today it passes. I add the check that cartItems is empty, and the three existing assertions remain.

The push case sends the text New fabrics are in and then checks the channel, yet it never looks at what the notification says. A blank notification would pass. I read the title, text and big text extras and require the message to be among them. Demanding one particular field would tie the test to a layout choice that is not its concern, whereas the message appearing nowhere is plainly wrong. The values are turned into strings first because the extras may hold styled text, and the collected list serves as the failure message.

Only the tests change, so no app behaviour moves. The new expectations are stricter than before, so some could uncover a real fault on their first run; in that case the app should be looked at before an assertion is softened. Two imports are needed, one for the notification extras and one for assertNull.

@@ -1,5 +1,6 @@
 package com.telnovan.android.links
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,30 @@
     @After
     fun tearDown() = AppDriver.tearDown()
 
-    private fun onboarded() {
+    /** Puts the user past onboarding; one who is not [saved] has no session on the server. */
+    private fun onboarded(saved: Boolean = true) {
         User.current().gender = User.Gender.Undecided
         User.current().gender = User.Gender.Man
-        User.current().save()
+        if (saved) User.current().save()
         App.dataStore!!.setHasFinishedOnboarding()
         App.dataStore!!.setHasGender(true)
     }
 
-    /** Opens the link as the system would and returns the intent the app then starts. */
+    /** Opens the link as the system would and returns the intent the app then starts, which must be the only one. */
     private fun open(link: String): Intent {
+        assertNull("already started before $link", shadowOf(app).nextStartedActivity)
         AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkActivity::class.java))
         var next: Intent? = null
         assertTrue(link, AppDriver.runUntil(20000) { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        assertNull("also started by $link", shadowOf(app).nextStartedActivity)
         return next!!
+    }
+
+    /** Checks the tab the intent asks for and the product line and fabric it names, null meaning none. */
+    private fun assertAsksFor(intent: Intent, tab: String, productLine: String? = null, fabricName: String? = null) {
+        assertEquals(tab, intent.action)
+        assertEquals(productLine, intent.getStringExtra(DeepLinkActivity.PRODUCT_LINE))
+        assertEquals(fabricName, intent.getStringExtra(DeepLinkActivity.FABRIC_NAME))
     }
 
     @Test
@@ -52,19 +64,44 @@
         assertTrue(AppDriver.runUntil { ProductLines.getNames(User.Gender.Man).isPresent })
         val shop = open("clothier://shop?productLine=Shirt&backendName=oxford_white")
         assertEquals(ShopListChildActivity::class.java.name, shop.component!!.className)
-        assertEquals(OpeningActivity.SHOP, shop.action)
-        assertEquals("Shirt", shop.getStringExtra(DeepLinkActivity.PRODUCT_LINE))
-        assertEquals("oxford_white", shop.getStringExtra(DeepLinkActivity.FABRIC_NAME))
+        assertAsksFor(shop, OpeningActivity.SHOP, productLine = "Shirt", fabricName = "oxford_white")
     }
 
     @Test
-    fun otherLinksGoToTheirTabOrTheShop() {
+    fun aProductLineLinkWithoutAFabricNamesOnlyTheLine() {
         onboarded()
-        assertEquals(OpeningActivity.ACCOUNT, open("clothier://account?showOrderHistory=true").action)
-        assertEquals(OpeningActivity.MEASUREMENT, open("clothiered://measurements").action)
-        val unknown = open("clothier://nowhere")
-        assertEquals(OpeningActivity.SHOP, unknown.action)
-        assertEquals(null, unknown.getStringExtra(DeepLinkActivity.PRODUCT_LINE))
+        assertTrue(AppDriver.runUntil { ProductLines.getNames(User.Gender.Man).isPresent })
+        val shop = open("clothier://shop?productLine=Shirt")
+        assertEquals(ShopListChildActivity::class.java.name, shop.component!!.className)
+        assertAsksFor(shop, OpeningActivity.SHOP, productLine = "Shirt")
+    }
+
+    @Test
+    fun anAccountLinkGoesToTheAccountTab() {
+        onboarded()
+        assertAsksFor(open("clothier://account?showOrderHistory=true"), OpeningActivity.ACCOUNT)
+    }
+
+    @Test
+    fun aMeasurementsLinkGoesToTheMeasurementTab() {
+        onboarded()
+        assertAsksFor(open("clothiered://measurements"), OpeningActivity.MEASUREMENT)
+    }
+
+    @Test
+    fun anUnknownLinkGoesToTheShop() {
+        onboarded()
+        assertAsksFor(open("clothier://nowhere"), OpeningActivity.SHOP)
+    }
+
+    @Test
+    fun linksOpenedInTurnDoNotRepeatAnEarlierProductLine() {
+        onboarded()
+        assertTrue(AppDriver.runUntil { ProductLines.getNames(User.Gender.Man).isPresent })
+        assertAsksFor(open("clothier://shop?productLine=Shirt"), OpeningActivity.SHOP, productLine = "Shirt")
+        assertAsksFor(open("clothier://account?showOrderHistory=true"), OpeningActivity.ACCOUNT)
+        assertAsksFor(open("clothiered://measurements"), OpeningActivity.MEASUREMENT)
+        assertAsksFor(open("clothier://nowhere"), OpeningActivity.SHOP)
     }
 
     @Test
@@ -88,20 +125,25 @@
     @Test
     fun aCartLinkWhoseFetchFailsStillOpensTheCartWithTheError() {
         // onboarded on this device, but the user was never saved, so the server has no session for it
-        User.current().gender = User.Gender.Undecided
-        User.current().gender = User.Gender.Man
-        App.dataStore!!.setHasFinishedOnboarding()
-        App.dataStore!!.setHasGender(true)
+        onboarded(saved = false)
         val cart = open("clothier://cart?key=d2ViY2FydC1zaGlydHM=&gender=Man")
         assertEquals(OpeningActivity.CART, cart.action)
         assertFalse(cart.getBooleanExtra("cart_fetch_status", true))
         assertNotNull(cart.getStringExtra("cart_fetch_msg"))
+        assertTrue(User.current().cartItems.isEmpty())
     }
 
     @Test
     fun beforeOnboardingALinkLeadsToOnboarding() {
-        val next = open("clothier://shop?productLine=Shirt")
-        assertEquals(OnBoardingChildActivity::class.java.name, next.component!!.className)
+        val links = listOf(
+            "clothier://shop?productLine=Shirt",
+            "clothier://account?showOrderHistory=true",
+            "clothiered://measurements",
+            "clothier://nowhere"
+        )
+        for (link in links) {
+            assertEquals(link, OnBoardingChildActivity::class.java.name, open(link).component!!.className)
+        }
     }
 
     @Test
@@ -121,6 +163,9 @@
         TelnoVanReceiver().onReceive(app, push)
         val manager = app.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .map { shown.extras.getCharSequence(it)?.toString() }
+        assertTrue("$texts", "New fabrics are in" in texts)
         assertEquals("CHANNEL_ID", shown.channelId)
         assertNotNull(manager.getNotificationChannel("CHANNEL_ID"))
         val opens = shadowOf(shown.contentIntent).savedIntent
